Some stored DPOAE exams carry no F1/F2 amplitude readings. When such an exam is loaded, both sets of amplitudes come back as zeros, and nothing tells a caller that these were never measured. If the exam is then written out again, the zeros are stored as if they were real readings, so the difference is lost for good. Callers need a way to ask whether the amplitudes were actually recorded, and saving a loaded exam must not turn missing readings into stored zeros. The amplitude arrays should still come back zero-filled as they do today.

The trouble starts in deserialize. It tries to read both amplitude arrays, and if either is missing or malformed it swallows the JSONException and sets ampF1Values and ampF2Values to new arrays as long as signalValues. That is a sensible fallback for code that indexes into the arrays, but the catch block is the only place that knows the values are filler, and it keeps that knowledge to itself.

The second half of the problem is in serialize. It puts AMPF1_VALUES_KEY and AMPF2_VALUES_KEY unconditionally, so filler goes out in the same form as measured data. Take a stored string with four signal values and no amplitude keys. Under the present lines it loads with two arrays of four zeros, and serializing it yields a string that now holds both keys with four zeros each. On the next load those keys parse cleanly, and no trace is left that the readings were absent.

This matters because the results table in DPOAE_Activity formats the two amplitudes of each point side by side, so such an exam is presented as 0.0/0.0, which looks like a reading. Whether that screen should show something else is a separate decision, but it cannot even be made until the data object can answer the question.

I want the object to remember which case it is in, so I add a boolean, ampValuesMissing, that deserialize sets in both branches, and a public hasAmpValues that returns its opposite. With the four-point example the new lines still give two arrays of four zeros, but hasAmpValues returns false and serialize leaves both keys out. For a string whose amplitude arrays hold, say, 65.0 and 55.0 at every point, hasAmpValues returns true and both arrays are written as before.

The file suggests one other route: avgStabByPoints stays null on a fresh object when its key is absent, and serialize skips it on null. Doing the same for the amplitudes would be shorter, but the getters would then return null where they return arrays now, and the table code indexes straight into them. That would break for exactly the exams concerned. Inferring absence from all-zero arrays is no better, since it guesses from the numbers instead of recording what happened at load time.

The flag is phrased negatively on purpose. Its Java default is false, so an object built in code with measured arrays counts as having amplitudes without its constructor having to set anything. The class probably goes through Java serialization as well, and there a field unknown to an older stream also comes up false, which matches how those objects are treated today. The success branch must assign false explicitly too, because deserialize can be called again on an object whose previous string lacked the arrays.

Omitting the keys on write does not introduce a new stored form. A string without them is precisely what the catch block already exists to accept, so a record that arrives without amplitudes simply leaves without them. It does change the output for those exams, and anything that consumes re-saved strings outside this class should be checked for an assumption that the keys are always there. Probably it already has to cope, since such strings exist without ever being re-saved.

The mixed case deserves care. If the first array parses and the second does not, the present code zeroes both, and I keep that. hasAmpValues is then false and neither key is written, so the pair stays all or nothing. One limit remains: an exam that was already re-saved with filler zeros has genuine-looking keys, and I cannot tell it from a measurement of zero. It will report true, and I prefer that to a heuristic that might discard real data.

There is also a small consequence of handing out the arrays by reference. If a caller wrote numbers into the filler arrays, today's serialize would store them, whereas the new one leaves them out while the flag is set. I know of no caller that does so, and the getter's comment should say that the filler is not written. The comment in serialize that calls the stability array the only one written under a condition also stops being true, so it has to be reworded.

A test should load a string without the amplitude keys and assert that hasAmpValues is false, that both arrays have the signal length and hold zeros, and that the serialized result has neither key. A second should remove just one key and expect the same. A third should round-trip a complete string and find the values intact with hasAmpValues true. It is also worth deserializing a complete string into an object that first loaded an incomplete one, to pin down that the flag is reset.

@@ -59,6 +59,12 @@
 		private double[] noiseValues;
         private double[] ampF1Values;
         private double[] ampF2Values;
+        /**
+         * Set by deserialize when the stored string has no usable amplitude arrays, so that
+         * ampF1Values and ampF2Values hold only filler zeros. It stays false for an object built
+         * in code from measured values.
+         */
+        private boolean ampValuesMissing;
 
 		public int getMinNoiseLevel() {
 			return minNoiseLevel;
@@ -96,10 +102,27 @@
 			return noiseValues;
 		}
 
+        /**
+         * Tells measured amplitudes from filler. Returns false when this object was read from a
+         * string in which either amplitude array was missing or malformed. Both amplitude getters
+         * then return zeros that were never measured.
+         */
+        public boolean hasAmpValues() {
+            return !ampValuesMissing;
+        }
+
+        /**
+         * When hasAmpValues returns false, this is a zero-filled array as long as the signal
+         * values. It can be indexed safely, but serialize does not write it.
+         */
         public double[] getAmpF1Values() {
             return ampF1Values;
         }
 
+        /**
+         * Zero-filled in the same case as getAmpF1Values, because the two arrays are only used
+         * as a pair.
+         */
         public double[] getAmpF2Values() {
             return ampF2Values;
         }
@@ -143,8 +166,9 @@
 			json.put(IMPULSES_BY_POINTS_KEY, JSONHelper.getIntJSONArray(impulsesByPoints));
 			json.put(CURVES_BY_POINTS_KEY, JSONHelper.getIntJSONArray(curvesByPoints));
 			json.put(ARTIFACTS_BY_POINTS_KEY, JSONHelper.getIntJSONArray(artifactsByPoints));
-			// This is the only array written under a condition. A null leaves the key out, and
-			// deserialize accepts that because it reads this key as optional.
+			// This array and the two amplitude arrays below are written under a condition. A null
+			// here leaves the key out, and deserialize accepts that because it reads this key as
+			// optional.
 			if (avgStabByPoints != null)
 				json.put(AVG_STAB_BY_POINTS_KEY, JSONHelper.getDoubleJSONArray(avgStabByPoints));
 			// Keys are gathered in HashMap iteration order, which is unspecified. deserialize uses
@@ -159,8 +183,12 @@
 			json.put(PASSED_FLAGS_KEY, JSONHelper.getBooleanJSONArray(pass_flags));
 			json.put(SIGNAL_VALUES_KEY, JSONHelper.getDoubleJSONArray(signalValues));
 			json.put(NOISE_VALUES_KEY, JSONHelper.getDoubleJSONArray(noiseValues));
-			json.put(AMPF1_VALUES_KEY, JSONHelper.getDoubleJSONArray(ampF1Values));
-			json.put(AMPF2_VALUES_KEY, JSONHelper.getDoubleJSONArray(ampF2Values));
+			// Filler zeros are left out. Once stored, they would read back as measured values.
+			// deserialize accepts a string without these two keys.
+			if (!ampValuesMissing) {
+				json.put(AMPF1_VALUES_KEY, JSONHelper.getDoubleJSONArray(ampF1Values));
+				json.put(AMPF2_VALUES_KEY, JSONHelper.getDoubleJSONArray(ampF2Values));
+			}
 			return json.toString();
 		}
 
@@ -195,12 +223,16 @@
             // If either amplitude array is missing or malformed, both are replaced by zero-filled
             // arrays as long as signalValues. For example, 8 signal values give two arrays of 8
             // zeros. ampF1Values is overwritten in that case even when it parsed correctly.
+            // ampValuesMissing is assigned on both paths, because this object may have been
+            // filled from another string before.
             try {
                 ampF1Values = JSONHelper.parseDoubleJSONArray(json.getJSONArray(AMPF1_VALUES_KEY));
                 ampF2Values = JSONHelper.parseDoubleJSONArray(json.getJSONArray(AMPF2_VALUES_KEY));
+                ampValuesMissing = false;
             } catch(JSONException e) {
                 ampF1Values = new double[signalValues.length];
                 ampF2Values = new double[signalValues.length];
+                ampValuesMissing = true;
             }
 		}
 
